A Xero module merges its default fields with its tracking fields and serves the user's selection as one ordered map. Callers cannot tell which selected fields are tracking fields, and a selected name that matches no field simply vanishes from the result.

Make the module able to give the selected default fields and the selected tracking fields separately, each in selection order, and to list the selected names that have no field. This matters when tracking is switched off or a category goes away, because a chosen column is then lost silently. Existing results must stay as they are.

Today processAllFields builds a local allFieldsInfo map, puts defFieldMap into it, and then puts trackingFieldMapDets on top when hasTrackingFields is true. After that each name is turned into a field in the same way, whichever set it came from. The origin of a field is known for the length of that merge and is not offered to callers afterwards.

The second gap is in the selection. The documented contract of getCompFieldMapInUsrSelFieldOrder is that names with no built field are dropped, so [A, X, B] with only A and B built gives {A, B}. That is a sensible result for a field map, but nothing tells the caller that X was asked for. For a Xero module this is an ordinary situation: with hasTrackingFields false, no tracking name is merged, so a tracking name chosen earlier has no field behind it unless a default shares that name.

Callers can partly work around the first gap. The connector already reaches through getXeroMod into trackingFieldMapDets and walks its keys after a null check. That gives the tracking names of the module, not the selected ones, and it leaves the caller to remember that the map only counts when hasTrackingFields is true. I want that rule answered in one place.

The natural place is XeroModInfo, since it holds both maps and the flag. I move the merge there as getMergedFieldsInfo and put isTrackingField beside it. The two have to agree: whatever the merge lets in from the tracking map is what the predicate must call tracking. If the merge stayed in processAllFields and the predicate lived elsewhere, a later change to one could quietly miss the other. processAllFields keeps its cast and its loop and just asks for the merged map.

I considered recording the origin in a new map or set on the module while processAllFields runs. I avoid it because processAllFields is an override that the base class probably calls during construction. A subclass field with an initializer would then be filled and afterwards reset to empty when the subclass initializers run, a mistake that is easy to make and hard to notice. Deriving the answer from XeroModInfo, which is complete before the module exists, has no such ordering problem.

Another option is to tag each ZRXeroFieldInfo with its origin. That would widen the change to the field class and its constructor for something the module can already work out from the name. Telling the sets apart by the runtime type of the info object, a String for tracking and a JSONDefaultLoader.Field for defaults, would work by accident of the present types, and I do not want callers resting on that.

One name can be in both sets. The merge puts tracking entries last, so a shared key keeps the default's position but carries the tracking info. With defaults {A, B} and tracking {A}, the merged order is A, B, and A holds the tracking value. That outcome does not change. Since the info really comes from the tracking side, isTrackingField says true for A, so A appears among the selected tracking fields and not among the default ones. Every selected field that was built therefore lands in exactly one of the two maps.

For the split itself I start from getCompFieldMapInUsrSelFieldOrder and filter its entries by origin in a private helper, with getUsrSelDefaultFieldMap and getUsrSelTrackingFieldMap as the two public ways in. Order and the handling of repeated names are thus inherited. The existing method keeps its result, which matters because the connector copies that map in several places. The missing names come from getUnavailableUsrSelFields, which returns a LinkedHashSet so that they too follow selection order and appear once each.

Take defaults InvoiceID and Total, one tracking field Region, tracking on, and the selection [Region, Total, Department, Region]. Today the caller gets {Region, Total} and no word about Department. With the new methods that map is the same, the default map is {Total}, the tracking map is {Region}, and the unavailable set is {Department}.

Now the same module with hasTrackingFields false. The ordered map today is {Total}, and both Region and Department are gone without a trace. Afterwards it is still {Total}, the tracking map is empty, and the unavailable set is {Region, Department}. That is the case I care about most, because a caller can now tell the user which chosen columns will not be filled.

A null trackingFieldMapDets is harmless while the flag is false, since both the merge and isTrackingField test the flag before touching the map. With the flag true and a null map, the merge fails as it does now, and I leave that alone: such a module contradicts itself, and hiding it would lose every tracking field. For a name in neither map isTrackingField answers false, so its comment has to say that it does not show whether the field exists.

Tests should pin both examples above, including the order and the repeated Region, and the shared-key case where A keeps its first place in the merged map and counts as tracking. One check should hold for any selection: the two split maps together contain the same names as the ordered map, and no unavailable name is in it. The comments on the file, on XeroModInfo and on the ordered map need a matching word about the split and the dropped names. The connector can adopt the new methods later; nothing forces it to change now.

@@ -3,7 +3,9 @@
  * in as completeModFields must be a XeroModInfo, because both processAllFields and getXeroMod cast
  * it. processAllFields merges the module's default fields with its tracking fields, when tracking
  * is on, and stores one ZRXeroFieldInfo per field name in completeFieldsMap. Callers then read
- * that map whole, or filtered and reordered by the user's selected fields. getLastFetchTimeStr
+ * that map whole, or filtered and reordered by the user's selected fields. The selection can also
+ * be read split into default and tracking fields, and the selected names that have no field can be
+ * listed. getLastFetchTimeStr
  * returns a formatted last-fetch time, or null while the module status is 0.
  */
 package com.zoho.reports.connector.xero;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ZRXeroModuleInfo extends ConnectorModuleInfo
 {
@@ -28,6 +32,7 @@
   /**
    * Holds one module's inputs: the currency type given to every field built from it, the default
    * field definitions, and tracking fields that are merged only when hasTrackingFields is true.
+   * The rules for combining the two sets, and for telling them apart again, are kept here together.
    */
   public static class XeroModInfo 
   {
@@ -43,6 +48,31 @@
       this.hasTrackingFields = hasTrackingFields;
       this.trackingFieldMapDets = trackingFieldMapDets;
     }
+    
+    /**
+     * Returns a new map of every field of the module, defaults first and then tracking fields.
+     */
+    LinkedHashMap<String, Object> getMergedFieldsInfo()
+    {
+      LinkedHashMap<String, Object> mergedFieldsInfo = new LinkedHashMap<>();
+      mergedFieldsInfo.putAll(defFieldMap);
+      // Tracking entries go in after the defaults. A tracking key equal to a default key therefore
+      // replaces that field's info but keeps the default's position, since re-putting a key does
+      // not change LinkedHashMap order.
+      if(hasTrackingFields)
+        mergedFieldsInfo.putAll(trackingFieldMapDets);
+      return mergedFieldsInfo;
+    }
+    
+    /**
+     * Tells whether the merged info of this field comes from the tracking fields. A name present in
+     * both sets counts as tracking, as in getMergedFieldsInfo. False does not mean that the field
+     * exists as a default field.
+     */
+    public boolean isTrackingField(String field)
+    {
+      return hasTrackingFields && trackingFieldMapDets.containsKey(field);
+    }
   }
   
   @Override
@@ -50,13 +80,7 @@
   {
     // Throws ClassCastException if the module was built with anything other than a XeroModInfo.
     XeroModInfo xeroInfo = (XeroModInfo) completeModFields;
-    LinkedHashMap<String, Object> allFieldsInfo = new LinkedHashMap<>();
-    allFieldsInfo.putAll(xeroInfo.defFieldMap);
-    // Tracking entries go in after the defaults. A tracking key equal to a default key therefore
-    // replaces that field's info but keeps the default's position, since re-putting a key does not
-    // change LinkedHashMap order.
-    if(xeroInfo.hasTrackingFields)
-      allFieldsInfo.putAll(xeroInfo.trackingFieldMapDets);
+    LinkedHashMap<String, Object> allFieldsInfo = xeroInfo.getMergedFieldsInfo();
     
     for(String field : allFieldsInfo.keySet())
     {
@@ -83,7 +107,8 @@
   }
   
   /**
-   * The result follows the order of usrSelFields, and names with no built field are dropped. For
+   * The result follows the order of usrSelFields, and names with no built field are dropped; those
+   * names are available from getUnavailableUsrSelFields. For
    * example, selection [A, X, B] where only A and B were built gives {A, B}. A name repeated in
    * the selection appears once, at its first position.
    */
@@ -100,6 +125,45 @@
     return toReturn;
   }
   
+  /** The selected fields that are not tracking fields, in the order of usrSelFields. */
+  public LinkedHashMap<String, ConnectorFieldInfo> getUsrSelDefaultFieldMap()
+  {
+    return getUsrSelFieldMapByOrigin(false);
+  }
+  
+  /** The selected tracking fields, in the order of usrSelFields. Empty when tracking is off. */
+  public LinkedHashMap<String, ConnectorFieldInfo> getUsrSelTrackingFieldMap()
+  {
+    return getUsrSelFieldMapByOrigin(true);
+  }
+  
+  private LinkedHashMap<String, ConnectorFieldInfo> getUsrSelFieldMapByOrigin(boolean tracking)
+  {
+    XeroModInfo xeroInfo = getXeroMod();
+    LinkedHashMap<String, ConnectorFieldInfo> toReturn = new LinkedHashMap<>();
+    for(Map.Entry<String, ConnectorFieldInfo> entry : getCompFieldMapInUsrSelFieldOrder().entrySet())
+    {
+      if(xeroInfo.isTrackingField(entry.getKey()) == tracking)
+        toReturn.put(entry.getKey(), entry.getValue());
+    }
+    return toReturn;
+  }
+  
+  /**
+   * The selected names that have no built field, each once and in the order of usrSelFields. A
+   * tracking field selected earlier ends up here when tracking is off or its category is gone.
+   */
+  public LinkedHashSet<String> getUnavailableUsrSelFields()
+  {
+    LinkedHashSet<String> toReturn = new LinkedHashSet<>();
+    for(String field : usrSelFields)
+    {
+      if(completeFieldsMap.get(field) == null)
+        toReturn.add(field);
+    }
+    return toReturn;
+  }
+  
   public XeroModInfo getXeroMod()
   {
     return (XeroModInfo) completeModFields;
